The adapter can only replace a list wholesale. To show more rows, for example when a further page of results arrives, a caller has to rebuild the whole list, pass it in again, and accept a full refresh of every row. That rebinds rows that did not change and loses the insertion animation.

Callers should be able to append items to either list. When the new items simply extend the rows on screen, only the new rows should be announced. When the append changes which list drives the rows, everything should refresh as it does today. Appending nothing should do nothing.

Today the adapter keeps two final lists, `form` and `formBeans`. `setForm` and `setFormBeans` each clear one list, refill it from the argument and call `notifyDataSetChanged`. `getItemCount` returns `form.size()` while `form` is non-empty and `formBeans.size()` otherwise. The only way to grow the rows is to call a setter with the old items plus the new ones. The adapter then treats every row as possibly changed, so RecyclerView rebinds all visible holders and cannot animate the new rows in. For a list that grows page by page, append is the natural operation, and the adapter lacks it.

I want one append method per list, each written like its setter. The argument is added to the existing contents with `addAll`. Because the lists are final and only their contents change, holders that were handed the list at bind time keep seeing the current instance. That is what lets me announce a range insertion instead of a full refresh: existing rows keep their positions and their data, and only the tail is new.

The hard part is deciding when a range insertion is correct, because the row count depends on both lists. For `formBeans`, the rows run over it only while `form` is empty. In that case the new rows occupy positions from the old `formBeans.size()` onward, and `notifyItemRangeInserted(start, count)` describes the change exactly. If `form` is non-empty, the count does not move at all. Holders still receive `formBeans` at every position, though, so I fall back to `notifyDataSetChanged` there. That matches what `setFormBeans` does and does not assume anything about what the holder reads from that list.

For `form` the condition goes the other way. If `form` already had items, the rows already run over it, and appending extends them at position `start = form.size()` before the add. If `form` was empty, the append switches the row source from `formBeans` to `form`. The count can shrink or change entirely, so a range insertion would be wrong, and I refresh everything. When both lists were empty, a full refresh is more than strictly needed but still correct, and it keeps the rule simple: a previously empty `form` always means a full refresh.

An empty argument returns early without touching the list or notifying. Otherwise `notifyItemRangeInserted` would be called with a count of zero, or a pointless full refresh would run. I do not add a null check. The setters pass their argument straight to `addAll` too, and the two should behave alike.

Some examples with concrete sizes. Suppose `form` is empty and `formBeans` holds 5. Appending 3 beans takes the count from 5 to 8 and announces an insertion at positions 5 through 7. Today the same result requires `setFormBeans` with all 8 items and a full refresh. Suppose `form` holds 3 and 2 items are appended to it. The count goes from 3 to 5, with an insertion at positions 3 and 4. Suppose `form` is empty, `formBeans` holds 5, and 2 items are appended to `form`. The count drops from 5 to 2 and the whole list refreshes, as a call to `setForm` would do.

Two comments become incomplete. The class header says each setter replaces one list and refreshes all rows. That remains true, but the header should now describe the append path and its narrower notification. The field comment says the setters only change the contents; the append methods also rely on that, so the comment should mention them. The existing setters, `getItemCount`, the bind path and the unrelated fields stay as they are, and nothing a current caller does changes behaviour.

A test should pin down the notification chosen in each case, by observing the adapter with a registered data observer. Appending beans while `form` is empty gives a range insertion with the right start and count. Appending beans while `form` is non-empty gives a full change. Appending to a non-empty `form` gives a range insertion at its old size, and appending to an empty `form` gives a full change. An empty append gives no notification. `getItemCount` should also be checked after each case.

@@ -2,7 +2,8 @@
  * Displays rows from one of two lists, form or formBeans. The row count comes from form while it
  * is non-empty and from formBeans otherwise. Every holder receives its position, both lists and
  * the choice listener, and all rows share one layout and holder type. Each setter replaces the
- * contents of one list and refreshes all rows.
+ * contents of one list and refreshes all rows. Each append method adds to one list and announces
+ * only the new rows when they extend the rows already shown, refreshing all rows otherwise.
  */
 package com.privenex.com.view.adapter.activity;
 
@@ -23,8 +24,8 @@
 
 public class UNEntryNonenzymicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
  /**
-  * Both lists are final, and their setters only change the contents, so holders always see the
-  * current instances.
+  * Both lists are final, and their setters and append methods only change the contents, so
+  * holders always see the current instances.
   */
  private final List<UNParticularizationFlabellifoliateBean> form = new ArrayList<>();
  private final List<UNAneurysmalRestyleBean> formBeans = new ArrayList<>();
@@ -37,6 +38,23 @@
         this.formBeans.clear();
         this.formBeans.addAll(formBeans);
         notifyDataSetChanged();
+     }
+    /**
+     * Appends items to formBeans. While form is empty the rows run over formBeans, so only the new
+     * rows are announced; otherwise all rows are refreshed as setFormBeans does. An empty list
+     * changes nothing.
+     */
+    public void  addFormBeans(List<UNAneurysmalRestyleBean> more){
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = formBeans.size();
+        formBeans.addAll(more);
+        if (form.isEmpty()) {
+            notifyItemRangeInserted(start, more.size());
+        } else {
+            notifyDataSetChanged();
+        }
      }
     /**
      * Stores the listener without refreshing; it reaches holders the next time they are bound.
@@ -52,6 +70,23 @@
         form.clear();
         form.addAll(list);
         notifyDataSetChanged();
+    }
+    /**
+     * Appends items to form. If form already had items the new rows are announced at its end; if
+     * it was empty the rows switch over from formBeans, so all rows are refreshed. An empty list
+     * changes nothing.
+     */
+    public void   addForm( List< UNParticularizationFlabellifoliateBean> more){
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = form.size();
+        form.addAll(more);
+        if (start > 0) {
+            notifyItemRangeInserted(start, more.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
     UNChoiceListener  itemClickListener;
     @NonNull
